A skin link that is only partly valid throws away everything it carries. For example, a link with a skinSet but no skin parameter falls back to the first skin set. Zero or negative numbers in a link or a received intent pass straight through and come out as negative indices, and a missing message comes back as null. Each bad or missing value should fall back to its own default, while the valid ones are kept.

The URI-based constructor parses skinSet, skin and message inside one try block, and the single catch resets all three fields. Integer.parseInt(null) throws, so one missing or malformed parameter discards the others too. The comment above the block even documents that "x?skinSet=2" without a skin parameter ends up as skinSet 1. Nothing checks the range either. Because parseInt accepts "0" and "-4", a link such as "x?skinSet=0&skin=-4" stores 0 and -4, and getSkinSet and getSkin then return -1 and -5. With the new lines, "x?skinSet=2" gives skinSet 2 and skin 1, so the indices are 1 and 0. The zero and negative link gives 1 and 1, so both indices are 0.

The received-intent constructor has the same gap. getIntExtra returns whatever was stored, so a non-positive number survives there as well. getStringExtra("message") returns null when the extra is absent, and getMessage then hands null to its caller. The main activity passes that value straight on to the fragment's setSkin together with the two indices. So a negative index or a null message probably reaches skin-selection code that does not expect either.

I want each parameter to be read and validated independently. A small static helper turns any number below 1 into the default 1. A second helper parses one named query parameter and returns 1 on any exception, so it covers a missing, non-numeric or unreadable parameter. Parsing the Uri itself stays in its own try, because the splash screen passes getDataString(), which is probably null when there is no link, and Uri.parse then throws. When the uri is null, the fields keep their declared defaults of 1, 1 and "". The message read also gets its own small try, because getQueryParameter throws on opaque URIs, and it is never left null. I considered keeping the single try and validating only afterwards. That would still lose a good skinSet whenever the skin is missing, which is the main complaint. In the intent constructor, the same positive-or-default helper wraps both getIntExtra calls, and a null message becomes "".

I deliberately leave the explicit-value constructor alone. Callers such as the tests pass concrete numbers like 1 and 15, and they should get exactly what they ask for. An upper bound cannot be checked here because this class does not know how many skins exist, so only the lower bound is enforced. The stale comment above the URI parsing has to be rewritten to describe the per-parameter fallback. The existing comment on getSkinSet still holds.

A test should pin down a few cases. "x?skinSet=2" alone should yield getSkinSet 1 and getSkin 0. "x?skinSet=0&skin=-4" should yield 0 and 0. A null data string should yield 0, 0 and an empty message. "x?skinSet=3&skin=abc&message=hi" should keep skinSet 3, fall back to skin 1 and keep the message "hi". Another test should rebuild an intent that has method "skinSet" but no message extra and check that getMessage returns an empty string rather than null.

@@ -28,23 +28,43 @@
 		putExtra("message", message);
 	}
     
+	// Skin numbers are 1-based; anything below 1 falls back to the default of 1.
+	private static int positiveOrDefault(int value) {
+		return value >= 1 ? value : 1;
+	}
+	
+	private static int parseNumber(Uri uri, String name) {
+		try {
+			return positiveOrDefault(Integer.parseInt(uri.getQueryParameter(name)));
+		}
+		catch(Exception e) { // missing, non-numeric or not readable from this uri
+			return 1;
+		}
+	}
+    
 	public SetSkinIntent(Context context, String className, String data) {
-		// Any failure resets all three fields to their defaults, so "x?skinSet=2" without a skin
-		// parameter (parseInt of null throws) yields skinSet 1, not 2.
-		try { // try to parse the skin parameters from the uri
-			Uri uri = Uri.parse(data);
+		// Each parameter is read on its own, so "x?skinSet=2" without a skin parameter yields
+		// skinSet 2 and skin 1; a missing, non-numeric or non-positive number falls back to 1.
+		Uri uri = null;
+		try { // try to parse the uri carrying the skin parameters
+			uri = Uri.parse(data);
+		}
+		catch(Exception e) {
+			uri = null;
+		}
+		
+		if (uri != null) {
+			skinSet = parseNumber(uri, "skinSet");
+			skin = parseNumber(uri, "skin");
 			
-			skinSet = Integer.parseInt(uri.getQueryParameter("skinSet"));
-			skin = Integer.parseInt(uri.getQueryParameter("skin"));
-			
-			message = uri.getQueryParameter("message");
+			try {
+				message = uri.getQueryParameter("message");
+			}
+			catch(Exception e) {
+				message = null;
+			}
 			if (message == null)
 				message = "";
-		}
-		catch(Exception e) {
-			skinSet = 1;
-			skin = 1;
-			message = "";
 		}
 		
 		setClassName(context.getPackageName(), className);
@@ -61,9 +81,11 @@
     	if (method == null || !method.equals(METHOD)) 
     		return;
     	
-    	skinSet = intent.getIntExtra("skinSet", 1);
-    	skin = intent.getIntExtra("skin", 1);    	
+    	skinSet = positiveOrDefault(intent.getIntExtra("skinSet", 1));
+    	skin = positiveOrDefault(intent.getIntExtra("skin", 1));
     	message = intent.getStringExtra("message");
+    	if (message == null)
+    		message = "";
     	   	
     	putExtra("method", METHOD);
     	putExtra("skinSet", skinSet);
